The mock server in the test base can give only one fixed answer per page. Whatever is stored in replies for a path is returned to every request to that path. A test therefore cannot easily check retry or recovery behaviour, such as a login that fails once and then succeeds, or a sync whose second call returns different data. Changing the map between requests would race the app's background threads.

Tests need a way, called replySequence, to queue several answers for one page and have them served in order. The last answer should keep repeating. Pages set up through replies should work exactly as they do now.

Today server() installs a Dispatcher that strips the leading slash from the request path, looks the result up in the replies map, and returns that MockResponse. If nothing is stored, it falls back to reply(1, "没有这个接口", "null"). The map is read on every request, so a test can add entries after server(). Each entry is still one fixed response. Every request to "app/user/login" gets the same body for as long as the entry stands.

That is the gap. Some app behaviour only shows across several calls to the same page: a failure followed by a retry, or a second fetch that must see new data. To cover that today, a test would have to wait for the first request with request(page) and then overwrite replies before the app sends its next one. The app's HTTP work runs on other threads while the test drives the looper through idleUntil, so that overwrite is a race. It is also clumsy to write.

I want an ordered queue of answers per page. Each request takes the next answer in the queue. The last answer stays in place and serves any request that comes after the queue is used up. Keeping the last answer matters because apps often poll or repeat a call an unknown number of times. Running off the end of a queue into the "no such page" fallback would make such tests brittle. A test that wants the fallback after a few answers can end its sequence with an explicit reply(1, ...).

I keep this apart from replies instead of changing the map's value type. Several tests call replies.put(page, reply(...)) directly, and all of that must compile and behave the same. So I add a second, private map of queues and a protected replySequence(page, MockResponse...) that fills it. The dispatcher checks the queues first, then replies, then the fallback. A page with no queue therefore behaves exactly as before. Calling replySequence again for the same page replaces that page's queue, which matches how put behaves on the plain map.

Threads need care. The dispatcher runs on the MockWebServer's thread, while replySequence runs on the test thread. The queue is also mutated by requests, not just read. Both the put in replySequence and the poll-or-peek in the dispatcher synchronize on the queue map. An empty call to replySequence has no sensible "last answer", so it throws IllegalArgumentException naming the page. That makes the mistake obvious instead of silently falling through to replies.

Handing out the same MockResponse more than once is safe. Tests already rely on that when one entry in replies answers repeated requests, because MockWebServer copies the body buffer each time it writes a response.

Here is an example. Say a test calls replySequence("app/user/login", reply(1, "fail", "null"), reply(0, "ok", "{}")). The first login request gets {"code":1,"msg":"fail","data":null}. The second gets {"code":0,"msg":"ok","data":{}}, and so does a third, since the queue holds only that last entry and peek leaves it there. Under the present lines the only option is a single replies entry, so all three requests would get the same body. A page such as "site/feedback" that is only in replies still gets its stored reply. An unknown page still gets code 1 with "没有这个接口".

The file header and the class Javadoc both say the server answers from replies, so both need to say the queues come first. The imports gain ArrayDeque, Arrays and Deque. A test using this should check the order of answers the app sees across at least two requests to one page, along with the repeat of the final answer. Pairing replySequence with request(page) for each call lets it confirm the requests were really sent in between.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it closes and drops DatabaseHelper's
  * cached instance, so the next getDB call builds a new one. A test that needs the network calls
- * server(), which starts a MockWebServer, points api.host at it and answers each path from
- * replies. stopServer shuts the server down and puts the old host back.
+ * server(), which starts a MockWebServer, points api.host at it and answers each path from the
+ * queue set by replySequence, or else from replies. stopServer shuts the server down and puts the
+ * old host back.
  */
 package com.garvelin.mytodo;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,7 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Each test starts with an empty database; server() answers the app's pages from replies.
+ * Each test starts with an empty database; server() answers the app's pages from the queues set
+ * by replySequence first, then from replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +50,11 @@
     protected final Map<String, MockResponse> replies = new HashMap<String, MockResponse>();
     private MockWebServer server;
     private String apiHost;
+    /**
+     * Replies queued per page by replySequence; each request takes the next one, and the last one
+     * stays to answer any later requests. Guarded by its own lock, since the server thread polls it.
+     */
+    private final Map<String, Deque<MockResponse>> sequences = new HashMap<String, Deque<MockResponse>>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -74,7 +84,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Looks up the path without its leading slash; an unknown path gets code 1 with
                 // null data.
-                MockResponse reply = replies.get(request.getPath().substring(1));
+                String page = request.getPath().substring(1);
+                MockResponse queued = nextQueued(page);
+                if (queued != null) {
+                    return queued;
+                }
+                MockResponse reply = replies.get(page);
                 return reply != null ? reply : reply(1, "没有这个接口", "null");
             }
         });
@@ -89,6 +104,29 @@
         // Builds the JSON envelope as text: reply(0, "ok", "[]") gives
         // {"code":0,"msg":"ok","data":[]}. data is inserted as given, so it must already be JSON.
         return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Answers page with the given replies in order, one per request. The last reply answers every
+     * request after the queue runs out. Calling it again for the same page replaces the queue.
+     */
+    protected void replySequence(String page, MockResponse... sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("no replies for " + page);
+        }
+        synchronized (sequences) {
+            sequences.put(page, new ArrayDeque<MockResponse>(Arrays.asList(sequence)));
+        }
+    }
+
+    private MockResponse nextQueued(String page) {
+        synchronized (sequences) {
+            Deque<MockResponse> queue = sequences.get(page);
+            if (queue == null) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /** The next request the app sent to page, skipping others. */
